The refresh button on the pay code screen stays clickable after it has asked for new codes. While that request is still out, every further tap (a frustrated user tapping again, say) sends one more generate request to the presenter. A tap should send one request, and the button should then stay inactive for a while. If nothing replaces the screen in that time, the user must be able to retry.

Today `onClickRestricted` checks that the view is `mRefreshBtn` and that the network is up. It then calls `mPresenterLazy.getValue().postPaycodeGenerate(false)` and returns. Nothing records that a request is now in flight, and the button stays enabled. The restricted-click helper probably only throttles taps that land very close together. A user who taps again a second or two later while waiting for new codes gets a second `postPaycodeGenerate(false)`, and a third tap gets a third. Each one is a separate generate request on the backend. The fragment exists only to trigger one regeneration, so repeated requests give no benefit and may produce codes that are at once thrown away.

The clean way would be a completion callback from the presenter into this fragment. That would mean a new method on `OwnPaycodePresenterApi` and changes in the presenter, and this fix should stay inside the fragment. What I know of the program is that the presenter and the display fragment both respond to outcomes by calling `replaceFragment(new OwnPaycodeRefreshFragment())` or by showing another fragment. So after a request, this fragment instance is probably replaced and its state does not matter. That makes a local guard enough. On a tap with network available, I disable `mRefreshBtn` before posting the request. A disabled view does not deliver clicks, so further taps do nothing. The other choice, a boolean flag checked in the click handler, would still let the button look tappable. Disabling it also tells the user visually that the tap was taken.

Because I cannot be sure every failure path replaces the fragment, the button must not stay dead forever. I schedule a re-enable `Runnable` on the button with `postDelayed` and a cooldown of 5000 ms, held in a constant. If the fragment is still showing after that time, the user can try again. The runnable is a field, so `onDestroyView` can cancel it with `removeCallbacks`. It also null-checks `mRefreshBtn` in case it runs late. `onDestroyView` now also drops the button reference, so a fragment whose view is gone no longer holds on to it. Pause and resume do not change this: `onResume` only reattaches the listener, and the disabled state lives on the view. The no-network path is unchanged and still only shows the `wbx_sdk_network_abnormal` toast. It leaves the button enabled so the user can tap again once connectivity returns.

An example: network is up and the user taps three times, about one second apart. Today that gives three calls to `postPaycodeGenerate(false)`. Afterwards it gives one call, and the button is disabled until 5000 ms after the first tap or until the fragment is replaced. With network down, three taps give three toasts and no requests, both today and afterwards.

A test should check that a second tap within the cooldown does not reach the presenter. It should also check that the button is enabled again once the delayed runnable runs, and that destroying the view cancels the pending runnable.

@@ -24,7 +24,18 @@
 
 public class OwnPaycodeRefreshFragment extends Fragment implements ViewX.OnClickRestrictedListener {
 
+    /**
+     * How long the refresh button stays disabled after a generate request, unless the fragment is
+     * replaced first.
+     */
+    private static final long REFRESH_COOLDOWN_MS = 5000L;
+
     private Button mRefreshBtn;
+    private final Runnable mEnableRefreshRunnable = () -> {
+        if (mRefreshBtn != null) {
+            mRefreshBtn.setEnabled(true);
+        }
+    };
     /**
      * The cast requires the host to be OwnPaycodeActivity; the presenter is fetched on first click
      * and released in onDestroyView.
@@ -60,6 +71,11 @@
         if (view == mRefreshBtn) {
             if (NetUtils.isNetworkAvailable(getContext())) {
                 // Passes false here, where the display presenter's automatic top-up passes true.
+                // Block further taps while this request is outstanding; re-enable after a cooldown
+                // in case the screen is not replaced by the result.
+                mRefreshBtn.setEnabled(false);
+                mRefreshBtn.removeCallbacks(mEnableRefreshRunnable);
+                mRefreshBtn.postDelayed(mEnableRefreshRunnable, REFRESH_COOLDOWN_MS);
                 mPresenterLazy.getValue().postPaycodeGenerate(false);
             } else {
                 AndroidX.showToast(getActivity(), R.string.wbx_sdk_network_abnormal, 0);
@@ -70,6 +86,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mRefreshBtn != null) {
+            mRefreshBtn.removeCallbacks(mEnableRefreshRunnable);
+            mRefreshBtn = null;
+        }
         mPresenterLazy.dispose();
     }
 }
